Deleting a contact on the customer contact screen follows the same steps whether the row is dropped locally or after the server confirms the deletion, but those steps are written out twice. The rule about which contact becomes main afterwards can therefore drift between the two paths. Please have that rule live in one place, with both paths behaving exactly as they do today.

There are two ways a contact is deleted from the list here. The ll_delete branch of the row click listener removes it straight away, and the subscriber in the server deletion does so once the response data equals "1", after closing the loading indicator. From there the two run identical statements: list.remove(position), a check that no entry is main while the list still has something in it, setIsMain("10041001") on index 0 together with adapter.setChecked(0, true), and finally notifyDataSetChanged. Of the two, only the click branch explains the rule in a comment beside the statements. Somebody who changes which contact is promoted has to know about both copies, and missing one would leave the local and confirmed deletions picking different main contacts.

I want one private method, removeContactAt, that takes the index and does the whole sequence, with both paths calling it. I considered sharing only the promotion step and leaving the removal and refresh with each caller, but that would still repeat the order in which they must happen: remove first, then look for a main entry, then refresh. Routing the ll_delete branch through the server call is no option either, because it would turn a local removal into a network request. What really differs stays with the callers: the subscriber keeps its response check and its loading.close() ahead of the removal, and the click branch still contacts no server.

Take a list of [main, other] and remove index 0. Today [other] remains, isHaveMain finds no main value, so other receives "10041001", the adapter marks index 0 as checked and then refreshes. The new method runs those statements in the same order, so the result is the same from either path. Removing index 1 instead leaves [main]; isHaveMain returns true, nothing is promoted, and only the refresh follows, before and after.

The empty case deserves care. Removing the only contact leaves an empty list, for which isHaveMain returns false, so without the size check list.get(0) would throw. The shared method keeps that check. The parameter also has to stay a primitive int: list.remove with an int removes by index, while a boxed Integer would select the overload that removes by object and would quietly leave the contact in place. The subscriber goes on using the position captured when the request started, so the change neither improves nor worsens what happens if the list shifts in the meantime.

Nothing outside the class should need to change. EditArchievActivityK starts this screen through an Intent on the class, and neither the class name nor anything it exposes is affected, since the new method is private. The explanation of the promotion rule moves to the method, leaving the click branch with just its remark about being local. A test should delete the main row, a non-main row and the last remaining row, asserting the remaining entries, their isMain values and the adapter's checked index, and should do so for both the local and the confirmed path.

@@ -130,15 +130,8 @@
             @Override
             public void onClick(View view, int position) {
                 if (view.getId() == R.id.ll_delete) {
-                    // Removes the entry only locally, with no server call. If the main entry was
-                    // removed, the first remaining entry takes the main value: removing index 0 of
-                    // [main, other] leaves [other], which becomes main.
-                    list.remove(position);
-                    if (!isHaveMain() && list.size() > 0) {
-                        list.get(0).setIsMain("10041001");
-                        adapter.setChecked(0, true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Removes the entry only locally, with no server call.
+                    removeContactAt(position);
                 } else if (view.getId() == R.id.ll_item) {
                     // Saved so the request-2 result can replace this same index.
                     positions = position;
@@ -184,16 +177,25 @@
                         if (!TextUtils.isEmpty(detailBean.getData())){
                             if ("1".equals(detailBean.getData())){
                                 loading.close();
-                                list.remove(position);
-                                if (!isHaveMain() && list.size() > 0) {
-                                    list.get(0).setIsMain("10041001");
-                                    adapter.setChecked(0, true);
-                                }
-                                adapter.notifyDataSetChanged();
+                                removeContactAt(position);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the entry at position from the list and refreshes the adapter. If the main entry was
+     * removed, the first remaining entry takes the main value: removing index 0 of [main, other]
+     * leaves [other], which becomes main.
+     */
+    private void removeContactAt(int position) {
+        list.remove(position);
+        if (!isHaveMain() && list.size() > 0) {
+            list.get(0).setIsMain("10041001");
+            adapter.setChecked(0, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
